A Segment is meant to carry the cells on either side of its face, and the solvers read them through getMAdjacente(). Yet the array is always empty, and nothing can put a cell into it. As a result, the solvers' accesses to the first and second neighbour cannot work, and there is no way to tell an interior face from a boundary face. Segments should be able to record the cells they border, at most two and never the same cell twice. They should say which cell lies beyond a given one and whether they sit on the boundary. A boundary condition should also be settable without naming the inner cell again.

The class describes itself as the carrier of boundary data for a cell face, and the adjacent cells are part of that data. The field mAdjacente starts as an empty array so that a loop over getMAdjacente() runs zero times. Nothing in the class ever assigns that field again, and it offers no setter. Every Segment therefore reports zero neighbours for its whole life.

That is more than a cosmetic gap. The Euler solver reads seg.getMAdjacente()[0] and seg.getMAdjacente()[1] to build the fluxes f1 and f2. It also switches on getBCType() to treat boundary faces differently. On an array of length zero, the first index access throws ArrayIndexOutOfBoundsException. The adjacency is the missing piece the rest of the face logic assumes exists.

I want the segment to own this relation. A cell registers itself on each of its faces, and the segment keeps the list in registration order, so index 0 is the first cell that claimed it. A face is shared by at most two cells in a 2D mesh, so I cap the array at two with a private constant, MAX_MAILLES_ADJACENTES. A third registration is a mesh error, not something to absorb silently, so addMailleAdjacente throws IllegalStateException in that case. Registering the same cell twice is harmless, and a mesher walking triangles could easily do it. I make that a no-op, because a face with the same cell on both sides would give nonsense fluxes.

Cells are compared by identity, through a private indexOf helper. getOtherPoint already works this way for points, although the solver compares cells by getNumber() when it pairs the arrays. I avoid getNumber() because I cannot be sure every Maille has a distinct number before meshing finishes. Identity also needs nothing from Maille beyond what the class already uses. A null cell is refused with IllegalArgumentException. A null entry would only surface later as a NullPointerException inside getOutwardNormal, far from its cause.

I keep the storage as an array rather than switching to a list. getMAdjacente() must keep returning Maille[], because callers index into it. The field type stays Maille[], so serialized segments keep the same shape. Additions and removals build a fresh array with System.arraycopy and swap the field. With at most two entries the copying cost is nothing. The old initialiser comment about the empty array stays true, and I extend it to say how the array grows. One consequence is worth stating: an array obtained from getMAdjacente() before a later registration does not see that registration. Callers that fetch the array each time they need it, as the solver does, are unaffected.

Removal is part of the feature too. A remesher that splits or deletes a cell must be able to detach it from its faces, or the faces would keep pointing at a dead cell. removeMailleAdjacente returns false when the cell was not attached, so a caller can detach blindly. When the first of two cells is removed, the remaining one moves to index 0. That keeps getMAdjacente()[0] meaningful for a face that has just become a boundary.

The question a solver asks most is which cell lies across the face from a given one, so I add getOtherMaille next to getOtherPoint, which answers the same question for points. Its contract cannot copy getOtherPoint's, though. That method returns point1 for any stranger, and for cells that would quietly hand back a wrong neighbour. A cell that is not attached gets an IllegalArgumentException. A cell that is the only one attached gets null, since nothing lies beyond a boundary face.

For boundary detection, isFrontiere is true only when exactly one cell is attached. A segment with no cells is not part of a mesh yet, so it is not called a boundary. It also should not accept boundary conditions through the new path. getNbMaillesAdjacentes and isAdjacente round out the queries. I put them beside getBoundaryCond because they describe the same face.

The existing setInletOutletCond(ux, uy, m) asks the caller to name the cell from which the normal points outward. On a boundary face that cell is always the single adjacent one, so passing it again is redundant. I add a two-argument form that uses mAdjacente[0]. It throws IllegalStateException when the face is not a boundary, with the number of attached cells in the message. An interior face with an inlet velocity is almost certainly a setup mistake. The three-argument version stays exactly as it is, and nothing is added to it. The existing test calls it on a segment with no registered cells, and that must keep working.

I considered another approach the file hints at: deriving boundary status from bcType, treating Interior as interior and the rest as boundary. That fails because bcType is Interior by default until a condition is imposed. A freshly meshed boundary face would then look interior, which is exactly the information the mesher needs before it can impose anything. Adjacency is the ground truth and the condition type is layered on top, so isFrontiere reads the array and never bcType.

Take a concrete case. The segment runs from (0,0) to (2,0), cell A has centre (1,1) and cell B has centre (1,-1). Today getMAdjacente() returns a length-zero array for this segment, and getMAdjacente()[0] throws. With the new code, registering A then B gives the array [A, B]. getOtherMaille(A) returns B and getOtherMaille(B) returns A. isFrontiere() is false, and setInletOutletCond(1, 2) throws because two cells are attached. A third call with some cell C throws IllegalStateException, while a repeated call with A changes nothing.

Removing B from that segment returns true and leaves [A], so the face is now a boundary. getOtherMaille(A) returns null. setInletOutletCond(1, 2) then calls the three-argument form with A. getNormale() gives (0,1). The midpoint offset from A's centre is (0,-1), the dot product is -1, so the outward normal becomes (0,-1). boundaryCond becomes 1·0 + 2·(−1) = −2, an inflow into A, and bcType becomes FarField. This matches what setInletOutletCond(1, 2, A) gives today. A second removal of B returns false and leaves [A] untouched.

The header comment has to change, since it calls the cells an array without saying how it gets filled. It now states the two-cell limit and defines a boundary face. Getters, normals, distances, memeSegment and the flux fields are untouched. getMAdjacente() still returns the same kind of array, empty until something registers.

A test should pin down the following. Registering twice keeps one entry, and a third distinct cell throws. Order is preserved, and removal compacts the array toward index 0. getOtherMaille returns null for a lone cell and throws for a stranger. isFrontiere is false for zero and for two cells. The two-argument condition gives the same boundaryCond and bcType as the three-argument call with the single cell, and it throws on a face with zero or two cells. Reusing the (0,0)-(2,0) geometry above with a stub Maille, whose centre is all getOutwardNormal needs, keeps these checks short.

@@ -1,9 +1,11 @@
 /*
  * A straight edge between two mesh Points that keeps both the Point objects and the Line2D
  * coordinates copied from them. It is the carrier of boundary data for a cell face: the imposed
- * normal velocity with its BoundaryCondition type, two flux vectors f1 and f2, and an array of
- * adjacent cells. Normals and lengths are computed from the x1..y2 fields, which Point.setLocation
- * keeps in step when an end point moves.
+ * normal velocity with its BoundaryCondition type, two flux vectors f1 and f2, and the cells on
+ * either side of the face. At most two cells share a face; they register through
+ * addMailleAdjacente, and a face left with a single cell lies on the boundary of the mesh.
+ * Normals and lengths are computed from the x1..y2 fields, which Point.setLocation keeps in step
+ * when an end point moves.
  */
 package modele;
 
@@ -27,7 +29,13 @@
     private Vecteur f1;
     private Vecteur f2;
     /**
-     * An empty array rather than null, so a loop over getMAdjacente() simply runs zero times.
+     * A face of a 2D mesh separates at most two cells.
+     */
+    private static final int MAX_MAILLES_ADJACENTES = 2;
+    /**
+     * An empty array rather than null, so a loop over getMAdjacente() simply runs zero times. It is
+     * replaced by a new array each time a cell registers or leaves, keeps registration order, never
+     * holds the same cell twice and never holds more than MAX_MAILLES_ADJACENTES cells.
      */
     private Maille[] mAdjacente = new Maille[0];
 
@@ -85,6 +93,18 @@
         if (p == point1)
             return point2;
         return point1;
+    }
+
+    // Maille situee de l'autre cote du segment par rapport a m, null si m est seule (frontiere)
+    public Maille getOtherMaille(Maille m)
+    {
+        // Unlike getOtherPoint, a cell that is not adjacent is an error rather than a silent answer.
+        int index = indexOf(m);
+        if (index < 0)
+            throw new IllegalArgumentException("La maille n'est pas adjacente a ce segment");
+        if (mAdjacente.length < 2)
+            return null;
+        return mAdjacente[1 - index];
     }
 
     public double getLength()
@@ -148,6 +168,23 @@
         return GeoMath.round(p.distance(x1 + t * dx, y1 + t * dy), pres);
     }
 
+    // Segment borde par une seule maille ; sans maille adjacente il n'appartient pas encore au
+    // maillage et n'est pas une frontiere
+    public boolean isFrontiere()
+    {
+        return mAdjacente.length == 1;
+    }
+
+    public int getNbMaillesAdjacentes()
+    {
+        return mAdjacente.length;
+    }
+
+    public boolean isAdjacente(Maille m)
+    {
+        return indexOf(m) >= 0;
+    }
+
     public double getBoundaryCond()
     {
         return boundaryCond;
@@ -170,6 +207,15 @@
         this.bcType = BoundaryCondition.FarField;
     }
 
+    // Meme condition, n sortant de l'unique maille adjacente d'un segment frontiere
+    public void setInletOutletCond(double ux, double uy)
+    {
+        if (!isFrontiere())
+            throw new IllegalStateException("Condition d'entree/sortie sur un segment qui n'est pas frontiere ("
+                    + mAdjacente.length + " maille(s) adjacente(s))");
+        setInletOutletCond(ux, uy, mAdjacente[0]);
+    }
+
     public BoundaryCondition getBCType()
     {
         return bcType;
@@ -199,4 +245,42 @@
     {
         return mAdjacente;
     }
+
+    // Enregistre m comme maille adjacente ; sans effet si m l'est deja
+    public void addMailleAdjacente(Maille m)
+    {
+        if (m == null)
+            throw new IllegalArgumentException("Maille adjacente nulle");
+        if (indexOf(m) >= 0)
+            return;
+        if (mAdjacente.length >= MAX_MAILLES_ADJACENTES)
+            throw new IllegalStateException("Le segment a deja " + MAX_MAILLES_ADJACENTES + " mailles adjacentes");
+        Maille[] nouvelles = new Maille[mAdjacente.length + 1];
+        System.arraycopy(mAdjacente, 0, nouvelles, 0, mAdjacente.length);
+        nouvelles[mAdjacente.length] = m;
+        mAdjacente = nouvelles;
+    }
+
+    // Retire m des mailles adjacentes ; renvoie false si m n'y figurait pas
+    public boolean removeMailleAdjacente(Maille m)
+    {
+        int index = indexOf(m);
+        if (index < 0)
+            return false;
+        // The remaining cells keep their order, so a lone survivor ends up at index 0.
+        Maille[] restantes = new Maille[mAdjacente.length - 1];
+        System.arraycopy(mAdjacente, 0, restantes, 0, index);
+        System.arraycopy(mAdjacente, index + 1, restantes, index, mAdjacente.length - index - 1);
+        mAdjacente = restantes;
+        return true;
+    }
+
+    private int indexOf(Maille m)
+    {
+        // Par identite, comme getOtherPoint
+        for (int i = 0; i < mAdjacente.length; i++)
+            if (mAdjacente[i] == m)
+                return i;
+        return -1;
+    }
 }
